The inventory job tests spell out the same long unit query three times, and they repeat the same scan and toast check for the keep-found-status setting in both tests. The condition and expected rows, which are what differ, are hard to pick out, and a changed column or message must be fixed in several places. State each check once, keeping everything the tests verify today.

In the common inventory test, three calls to `assertRows` carry the same text, `SELECT Id,Status,LocationId,NewLocationId,Changed FROM M3_UNIT`. Only the condition differs: `Changed=1` in the first two calls and `Id=3` in the last. The expected values, such as `1|3|3|4|1`, only make sense against that column order, and they sit at the far end of a long line. The second repetition is the keep-found-status check. Each test scans one unit that is already found and then compares the latest toast with the same literal message. If the message were reworded, both tests would need the same correction.

I put the column list into one helper, `assertUnits`, which takes the condition and the expected rows and delegates to `assertRows`. The helper's comment names the column order, so the pipe-separated values can be read without going back to the SQL. A second helper, `scanKept`, takes the unit number, scans its tag and checks the toast. A shared constant for the SELECT text would also remove the repetition, but each call would still have to concatenate the condition, and the toast check would stay duplicated.

I considered letting `scanKept` check the stored row as well, because a row check follows the toast check in both tests. However, the two tests look at different tables: the common inventory reads `M3_UNIT`, while the document inventory reads `M3_DOC_UNIT_DETAIL` with three columns. A helper covering both would need the whole query as a parameter and would hide the part that differs. The row checks therefore stay in the tests, directly after `scanKept`. Both helpers are private to the test class, because only these two tests need them. `MarkingJobsTest`, which uses `DeviceFilter` from this file, is not affected.

The behaviour can be checked by substituting values. Today the check after the move passes the full query ending in `WHERE Changed=1` and expects `1|1|4|null|1` and `3|1|4|4|1`. With `a.assertUnits(db, "Changed=1", ...)`, the helper builds exactly the same string and spreads the same two expected rows into `assertRows`, so the comparison is identical. For the document test, `a.scanKept(1)` scans `unitTag(1)`, which is the same single tag as now, and then expects "Changing the status of found objects is turned off". The query that expects `1|3|3` still runs after it.

The order of steps matters, because the toast check only says something about the scan directly before it. `scanKept` keeps the two together, so no other step can slip in between. No new cases are needed, since the two tests themselves pin the result: every condition, expected row and message they assert now is still asserted at the same point in the flow. The comments that explain why unit 3 and unit 1 keep their status remain true, so I leave them where they are.

@@ -139,6 +139,16 @@
         System.clearProperty("erfid.barcode")
     }
 
+    /** Asserts the units the condition picks, each as Id|Status|LocationId|NewLocationId|Changed. */
+    private fun MainActivity.assertUnits(db: SupportSQLiteDatabase, where: String, vararg expected: String) =
+        assertRows(db, "SELECT Id,Status,LocationId,NewLocationId,Changed FROM M3_UNIT WHERE $where", *expected)
+
+    /** Scans a unit already found, with the keep-found-status setting on: the app says that the status is not changed. */
+    private fun MainActivity.scanKept(id: Int) {
+        scan(unitTag(id))
+        assertEquals("Changing the status of found objects is turned off", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun commonInventoryFromTheMenu() {
         seed { isEnableChangeLocation = true; isDisableChangeStatusFound = true }
@@ -169,19 +179,18 @@
 
         // Unit 3 belongs here (found, 1), unit 1 to Room 101 (found elsewhere, 3); both marked for upload
         a.scan(unitTag(3), unitTag(1))
-        a.assertRows(db, "SELECT Id,Status,LocationId,NewLocationId,Changed FROM M3_UNIT WHERE Changed=1", "1|3|3|4|1", "3|1|4|4|1")
+        a.assertUnits(db, "Changed=1", "1|3|3|4|1", "3|1|4|4|1")
         // A row's sheet moves the unit found elsewhere to this location
         a.tap("SN001001")
         a.tap("Move to the current location")
         a.tap("OK")
-        a.assertRows(db, "SELECT Id,Status,LocationId,NewLocationId,Changed FROM M3_UNIT WHERE Changed=1", "1|1|4|null|1", "3|1|4|4|1")
+        a.assertUnits(db, "Changed=1", "1|1|4|null|1", "3|1|4|4|1")
 
         // Back to the tree and on to Room 101: the keep-found-status setting leaves the found unit 3 as it is
         a.onBackPressedDispatcher.onBackPressed(); a.await("HQ")
         a.scan(ROOM101); a.await("Room 101")
-        a.scan(unitTag(3))
-        assertEquals("Changing the status of found objects is turned off", ShadowToast.getTextOfLatestToast())
-        a.assertRows(db, "SELECT Id,Status,LocationId,NewLocationId,Changed FROM M3_UNIT WHERE Id=3", "3|1|4|4|1")
+        a.scanKept(3)
+        a.assertUnits(db, "Id=3", "3|1|4|4|1")
 
         // A row's sheet open when Android restores the app closes: its unit and listener were not kept
         a.tap(texts(a).first { it.startsWith("SN0010") })
@@ -207,8 +216,7 @@
         a.assertRows(db, "SELECT UnitId,ProductId,Status,LocationId,NewLocationId,UserId,Changed FROM M3_DOC_UNIT_DETAIL WHERE ReadDate IS NOT NULL", "1|1|1|3|3|-1|1", "3|1|3|4|3|-1|1", "10|5|5|3|null|-1|1")
         assertEquals(listOf("3", "1", "0", "1", "1"), listOf(R.id.chOrange, R.id.chGreen, R.id.chRed, R.id.chBlue, R.id.chGrey).map { (a.view(it) as TextView).text.toString() })
         // After the reload the keep-found-status setting leaves the found unit 1 as it is
-        a.scan(unitTag(1))
-        assertEquals("Changing the status of found objects is turned off", ShadowToast.getTextOfLatestToast())
+        a.scanKept(1)
         a.assertRows(db, "SELECT Status,LocationId,NewLocationId FROM M3_DOC_UNIT_DETAIL WHERE UnitId=1", "1|3|3")
         // The green chip hides the found rows and shows them again
         a.tap(R.id.chGreen)
